The cancel test covers only a lone download. Nothing checks that cancelling a download still waiting in the queue spares the one ahead of it and stores nothing for itself. The existing check for late writes is also weak, since the main looper stands still for half a second and is idled only once. Both cases should be covered, with the looper kept running while late work is given its chance.

The present cancel test calls cancelDownload with "FvfDemo0001", waits until the list holds a single row in CANCELLED, sleeps for 500 ms, idles the main looper once and asserts that no file exists for "FVF-YT-0001". Because it waits on singleOrNull, it only speaks about a list with one entry. A manager that dropped the whole queue on any cancel, or stopped the active transfer instead of the named one, could still satisfy it.

The pause has its own gap. During Thread.sleep(500) nothing on the main looper moves. If leftover work needs one turn on the looper, then a background step, then another turn before it writes, the single idle() grants only the first turn and the assertion runs straight after it. The file would appear too late to be noticed. If the looper is idled every 25 ms instead, a 500 ms window gives 20 rounds plus a final idle, so the same chain has time to reach its write and fail the test. I prefer this to a longer sleep, which would cost time without adding turns. waitFor does not fit either: it returns as soon as its condition holds, while here I want to show that something keeps not happening. So a small pumping helper beside it, with the same 25 ms pause, is the right shape, and both cancel tests can use it.

For the queue case I put "FvfDemo0001" first and "gdrive:1FvfSharedDemo0000000000000" behind it, then cancel the second. The expected outcome is a file for "FVF-YT-0001" and none for "FVF-GD-0001". If cancelling stopped the wrong entry, the first file would never appear and the wait would time out; if the cancelled entry ran anyway, the second file would exist after the pumping and the last assertion would fail.

The wait condition needs some care. A finished row and a cancelled row may leave the list at different moments, and I do not want the test to depend on that order. So I look for CANCELLED in the collected rows, which keep past snapshots, and do not demand that it is the only current row. I combine that with the first file existing and no current row being in DOWNLOADING, so the late-write window opens once the first transfer is over. Whether a cancelled row stays listed until it is dismissed still has to be checked in the manager, but the test does not rest on it.

The existing test keeps its wait for a single CANCELLED row and its final assertion; only the way the half second is spent differs. I compare file existence alone in the new case, since its subject is which downloads survive a cancel, not what the stored bytes contain. The fixed window still cannot prove that nothing is ever written later, only that nothing arrives within it.

@@ -63,6 +63,16 @@
         throw AssertionError("timed out; rows: ${rows.lastOrNull()}")
     }
 
+    /** Keeps the main looper running for [millis], so work that hops between threads can go on. */
+    private fun pumpFor(millis: Long) {
+        // The same 25 ms pause as in waitFor, but with no condition that ends it early.
+        repeat((millis / 25).toInt()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun meta(hash: String, id: Int) = DecryptMeta(allowOffline = true, linkHash = hash, linkId = id)
 
     @Test
@@ -109,11 +119,27 @@
         // Cancelling is keyed by the video id, not the link hash.
         manager.cancelDownload("FvfDemo0001")
         waitFor { manager.downloads.value.singleOrNull()?.status == DownloadStatus.CANCELLED }
-        // After the row shows CANCELLED, waiting and idling once more gives any late work time to
-        // write a file before the check.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // After the row shows CANCELLED, pumping the looper a while longer gives any late work the
+        // chance to write a file before the check.
+        pumpFor(500)
         assertFalse(store.getOfflineFile("FVF-YT-0001").exists())
+    }
+
+    @Test
+    fun cancellingAQueuedDownloadSparesTheOneAheadOfIt() {
+        manager.enqueue(meta("FVF-YT-0001", 101), "Sunrise over the bay", "FvfDemo0001", null)
+        manager.enqueue(meta("FVF-GD-0001", 102), "Product tour", "gdrive:1FvfSharedDemo0000000000000", null)
+        manager.cancelDownload("gdrive:1FvfSharedDemo0000000000000")
+        // CANCELLED is looked up in the collected snapshots, so it does not matter which of the two
+        // rows leaves the list first.
+        waitFor {
+            rows.any { list -> list.any { it.status == DownloadStatus.CANCELLED } } &&
+                store.getOfflineFile("FVF-YT-0001").exists() &&
+                manager.downloads.value.none { it.status == DownloadStatus.DOWNLOADING }
+        }
+        // The first download is stored; the cancelled one must not start once its turn comes.
+        pumpFor(500)
+        assertFalse(store.getOfflineFile("FVF-GD-0001").exists())
     }
 
     @Test
